The success test for the rates seeds and checks a single currency, MXN at 18.40 per USD. It would still pass if every currency came back with the MXN rate, or if the daily series of other currencies were mixed up. We want coverage showing that two currencies seeded together each come back with their own rate, both as the current rate and as the last daily entry. A failure should say which currency is wrong. Everything checked for MXN today, including the kept trailing zero and the currency name, must still be checked.

The success test puts one rate in the backend state, MXN at 18.40, loads the rates and makes three checks on MXN: the current rate is the string "18.40", the name is "Mexican Peso", and the last daily entry is exactly 18.40. All three checks read the entry for the one currency the test has seeded. The connection between a currency code and its rate is therefore only tested in a case where there is no second seeded rate to confuse it with.

A concrete fault shows the gap. Suppose the rates were assembled so that every code received the MXN rate. The present test asks for MXN, gets "18.40" and a last daily rate of 18.40, and passes. If EUR is seeded at 0.92 in the same load, the same fault gives EUR the string "18.40" where "0.92" is expected, and the test fails. The daily series has the same weakness, because the test picks out the series named MXN and never looks at another one.

I add a separate test and leave the MXN test as the place for the name check. Its name says what it pins down, and a failure there points at the mapping from code to rate instead of at loading in general. I choose 18.40 and 0.92 because they are clearly different, and because 0.92 also covers a rate below 1 with a leading zero. Both have two decimals, like the rate that is already tested, so the new case does not quietly make demands about precision that nobody has decided on.

Two tests now need the same steps after a load: confirm that it is a success, unwrap the RatesData, and compare both the current rate and the last daily entry. Copying those lines would let the two tests drift apart, so I move the unwrapping into loadRates() and the comparison into assertRateOfToday(). The MXN test then calls both and keeps its own name assertion. load() itself keeps returning a Resource, because the test with the stopped server needs to see the Error and must not go through a helper that insists on success.

The comparison must be no looser than before. The current rate is still compared as a string, so "18.4" in place of "18.40" fails. The daily entry is still compared with a tolerance of 0.0, now against expected.toDouble(). For "18.40" that is the same Double as the literal 18.40, and for "0.92" it is the Double 0.92. I still use single to find the daily series, so a missing or duplicated series for a currency also fails the test.

Once the check runs in a loop over currencies, a bare assertion failure is hard to read, since it gives two numbers without the currency. The messages in assertRateOfToday() therefore name the currency and say whether the current rate or the daily entry is wrong. loadRates() puts the Resource it received into its message too, so a load that ends in an Error is reported as such and not only as a failed assertTrue.

One assumption still has to be checked when the test runs: the backend probably writes an entry and a daily series for any code in usdRates, and not only for a fixed set that happens to include MXN. EUR is an ordinary ISO code, so I expect it to work. I do not assert a name for EUR, because the names may come from a table of their own, and this test is about rates. Both rates are seeded before the load, so the test makes no claim about whether a later load picks up a changed rate.

The comment at the top of the file describes the tests as one that seeds a rate and another that stops the server, which is no longer complete with a third test. I extend it to mention the case with two currencies. The description of how load() builds a fresh view model and polls its LiveData stays true, because that function does not change.

@@ -2,8 +2,8 @@
  * Checks that the rates view model, built by the app's component, loads its rates from the CDN URL
  * in AppConfig, which a local BackendServer serves here. @Before derives the CDN base from the
  * backend's GraphQL URL. One test seeds a USD-to-MXN rate in the backend state and reads it back;
- * the other stops the server first, so the load fails. load() builds a fresh view model each time
- * and polls its rates LiveData while it drives the main looper.
+ * one does so for two currencies at once; one stops the server first, so the load fails. load()
+ * builds a fresh view model each time and polls its rates LiveData while it drives the main looper.
  */
 package com.torrerix.android.presentation.viewmodel.rates
 
@@ -56,15 +56,10 @@
     fun theRatesAreTheBackendsRatesOfToday() {
         // Seeds MXN at 18.40 per USD; as a BigDecimal string it keeps its two decimals.
         backend.state.usdRates["MXN"] = BigDecimal("18.40")
-        val loaded = load()
+        val rates = loadRates()
 
-        assertTrue(loaded is Resource.Success)
-        val rates = (loaded as Resource.Success<*>).data as RatesData
-        // The rate comes back as the string "18.40", with the trailing zero kept.
-        assertEquals("18.40", rates.rates.getValue("MXN").rate)
+        assertRateOfToday("18.40", "MXN", rates)
         assertEquals("Mexican Peso", rates.rates.getValue("MXN").name)
-        // The last daily entry for MXN must equal 18.40 exactly, since the tolerance is 0.0.
-        assertEquals(18.40, rates.dailyRates!!.data.single { it.name == "MXN" }.data.last().rate, 0.0)
     }
 
     @Test
@@ -73,6 +68,16 @@
         // publishes an Error.
         backend.stop()
         assertTrue(load() is Resource.Error)
+    }
+
+    @Test
+    fun eachCurrencyHasItsOwnRate() {
+        // The two rates differ, so a rate under the wrong currency code fails the check.
+        val usdRates = mapOf("MXN" to "18.40", "EUR" to "0.92")
+        for ((currency, rate) in usdRates) backend.state.usdRates[currency] = BigDecimal(rate)
+        val rates = loadRates()
+
+        for ((currency, rate) in usdRates) assertRateOfToday(rate, currency, rates)
     }
 
     private fun load(): Resource<*> {
@@ -89,6 +94,22 @@
         throw AssertionError("no rates")
     }
 
+    /** The rates of a load that has to succeed. */
+    private fun loadRates(): RatesData {
+        val loaded = load()
+        assertTrue("expected a Success but got $loaded", loaded is Resource.Success)
+        return (loaded as Resource.Success<*>).data as RatesData
+    }
+
+    /** Checks the current rate and the last daily entry of [currency] against [expected]. */
+    private fun assertRateOfToday(expected: String, currency: String, rates: RatesData) {
+        // The rate comes back as a string, with any trailing zero kept.
+        assertEquals("current rate of $currency", expected, rates.rates.getValue(currency).rate)
+        // The last daily entry must equal the rate exactly, since the tolerance is 0.0.
+        val daily = rates.dailyRates!!.data.single { it.name == currency }
+        assertEquals("last daily rate of $currency", expected.toDouble(), daily.data.last().rate, 0.0)
+    }
+
     /** The view model as HiltViewModelFactory gets it: from the view-model component's map. */
     private fun viewModelFromTheComponent(): RatesViewModel {
         // Fetched here, after @Before has already set the CDN URL.
